When a required view is missing from the layout or has the wrong type, binding ChooseLoanGoodsActivity stops partway. The fields and click listeners set before the failing lookup stay in place. No binding object is ever handed back, so nothing can unbind them, and the half-bound activity can still react to clicks on the views that did bind. The exception also never says which screen failed.

A failed bind should undo whatever it had already set up. It should then fail with an error that names this activity and keeps the original cause, so a broken layout is easy to trace.

Today the two-argument constructor stores the activity in `target` and then works through the lookups in order. It assigns each found view to a field on the activity, and for the clickable ones it attaches a `DebouncingOnClickListener` and remembers the view in one of the `...ClickView` fields. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw an IllegalStateException when an id is absent or the view has another type. Nothing in the constructor catches that, so the exception leaves the constructor with everything up to that point still applied.

Since the constructor threw, the caller never receives the `Unbinder`, and `unbind()` can never run for this attempt. That method is the only code that nulls the activity's fields and removes the listeners. Take a layout that lacks `action_confirm_txt`. `searchEdit`, `mClearView`, `mLoanBillTxt`, `mGoodsView` and `mCheckAllRadio` are assigned, and listeners sit on `clear_img` and `check_all_radio`. Then the lookup for `mConfirmTxt` throws. If the activity survives that, for example because the caller catches the exception, a tap on `clear_img` still calls `onClearClick` on an activity whose `mConfirmTxt` and `mEmptyView` were never bound. That is a half-initialised state that nothing cleans up.

The exception text is the second weakness. The message from `Utils` names the id and the field string passed in, such as "field 'mConfirmTxt' and method 'onConfirmClick'". It does not say which binding class or activity was being bound. For a field like `mEmptyView`, which several screens probably share, that leaves some guesswork.

I move the body of the constructor into a private `bindViews(final ChooseLoanGoodsActivity, View)` and let the constructor call it inside a try block. Wrapping the existing body in a try in place would force me to re-indent every lookup. Turning the constructor's own header into the helper's header leaves the body untouched, and its closing brace now closes `bindViews`. The constructor still sets `target` first, and the anonymous listeners and the rollback both use the same activity passed in as the parameter.

On an IllegalStateException the constructor clears `target`, undoes what was applied, and throws a new IllegalStateException. Its message is "Unable to bind views of ChooseLoanGoodsActivity: " followed by the original message, and the original exception is the cause. I keep the exception type deliberately. The reflective bind entry point probably unwraps the constructor's exception and rethrows it when it is a RuntimeException, so callers expecting IllegalStateException get the same type with a more useful message. I catch only IllegalStateException because that is what the `Utils` helpers throw for missing or wrong-typed views. A null root view produces a NullPointerException before any of this matters, and I leave that as it is rather than rewrapping unrelated failures.

The undo step should not be a second copy of `unbind()`'s clearing code. I split `unbind()` after `this.target = null;`. The guard and the target reset stay in `unbind()`, and the field nulling and listener removal move into a private `releaseBindings(ChooseLoanGoodsActivity)` that both paths call. Nulling an activity field that this attempt never reached is harmless. The listener views are different. After a partial bind, `confirmClickView`, `backClickView` or `searchClickView` may still be null, and the old unconditional `setOnClickListener(null)` calls would throw a NullPointerException inside the catch and hide the real error. So each removal is guarded by a null check. For a completed bind the guards change nothing, because all five views are set.

Edge cases are the order of assignment within one clickable view, and a wrong type rather than a missing id. If `check_all_radio` exists but is not a CheckBox, `castView` throws after `findRequiredView` succeeded. At that point `checkAllClickView` has not been assigned and no listener is attached, so the null check skips it. `clearClickView` is set and gets its listener removed. The result is a clean activity and a message that starts with "Unable to bind views of ChooseLoanGoodsActivity: ". A missing `search_btn` is the last lookup. There, all fields and four of the five listeners are undone and `searchClickView` is skipped.

The one-argument constructor looks views up under the decor view. Calling it before the content layout is set makes the very first lookup, `search_input`, fail. The rollback then has nothing to undo, and the improved message is the only difference. That is still worth having, because the activity name points straight at the screen whose `setContentView` ran too late.

The comments need to keep up. The class header should say that a failed constructor undoes its partial work and what it throws. The comment on `target` should say that a failed bind also leaves it null. The comment above the listener removal should explain why each view is checked. `unbind()` keeps its "Bindings already cleared." check and its `@CallSuper`. Its observable behaviour for a normal bound instance does not change.

A test should inflate a layout missing `action_confirm_txt` and bind against it. It should assert that an IllegalStateException is thrown whose message begins with the activity-specific prefix and whose cause is the original exception. It should also assert that `searchEdit`, `mClearView` and `mCheckAllRadio` are null afterwards and that `clear_img` has no click listener left. A second case should bind a complete layout, call `unbind()` twice, and confirm that the second call still fails with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Butter Knife binding for ChooseLoanGoodsActivity: it looks up each required view by id under a
  * root view, assigns it to the activity's fields, and attaches debouncing click listeners that
  * call the activity's @OnClick methods. It holds the activity and the clicked views until unbind,
- * which clears the fields, detaches every listener and may run only once.
+ * which clears the fields, detaches every listener and may run only once. If a required view is
+ * missing or has the wrong type, the constructor undoes the fields and listeners it has already
+ * set and throws an IllegalStateException that names the activity and keeps the original cause.
  */
 package com.calnoren.saas.mvp.billBack.chooseGoods;
 
@@ -25,7 +27,8 @@
 
 public class ChooseLoanGoodsActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind sets it to null, which is how a second unbind is detected.
+     * Non-null while bound; unbind sets it to null, which is how a second unbind is detected. A bind
+     * that fails also leaves it null.
      */
     private ChooseLoanGoodsActivity target;
 
@@ -47,8 +50,22 @@
     }
 
     @UiThread
-    public ChooseLoanGoodsActivity_ViewBinding(final ChooseLoanGoodsActivity chooseLoanGoodsActivity, View view) {
+    public ChooseLoanGoodsActivity_ViewBinding(ChooseLoanGoodsActivity chooseLoanGoodsActivity, View view) {
         this.target = chooseLoanGoodsActivity;
+        try {
+            bindViews(chooseLoanGoodsActivity, view);
+        } catch (IllegalStateException e) {
+            // The caller never gets this binding back, so nothing could unbind the views and
+            // listeners set before the failing lookup; undo them here before reporting.
+            this.target = null;
+            releaseBindings(chooseLoanGoodsActivity);
+            throw new IllegalStateException("Unable to bind views of ChooseLoanGoodsActivity: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final ChooseLoanGoodsActivity chooseLoanGoodsActivity, View view) {
 
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted text names the field in that error.
@@ -135,6 +152,14 @@
         // Cleared before the fields so the binding no longer holds the activity even if a later
         // step throws.
         this.target = null;
+        releaseBindings(chooseLoanGoodsActivity);
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches every click listener set so far. Used by
+     * unbind and by a constructor whose bind failed partway.
+     */
+    private void releaseBindings(ChooseLoanGoodsActivity chooseLoanGoodsActivity) {
 
         chooseLoanGoodsActivity.searchEdit = null;
         chooseLoanGoodsActivity.mClearView = null;
@@ -145,20 +170,31 @@
         chooseLoanGoodsActivity.mEmptyView = null;
 
         // Removing the listeners stops these views from keeping the activity reachable through the
-        // anonymous listener classes.
-        this.clearClickView.setOnClickListener(null);
-        this.clearClickView = null;
-
-        this.checkAllClickView.setOnClickListener(null);
-        this.checkAllClickView = null;
-
-        this.confirmClickView.setOnClickListener(null);
-        this.confirmClickView = null;
-
-        this.backClickView.setOnClickListener(null);
-        this.backClickView = null;
-
-        this.searchClickView.setOnClickListener(null);
-        this.searchClickView = null;
+        // anonymous listener classes. After a failed bind only the views reached so far are set,
+        // so each one is checked first.
+        if (this.clearClickView != null) {
+            this.clearClickView.setOnClickListener(null);
+            this.clearClickView = null;
+        }
+
+        if (this.checkAllClickView != null) {
+            this.checkAllClickView.setOnClickListener(null);
+            this.checkAllClickView = null;
+        }
+
+        if (this.confirmClickView != null) {
+            this.confirmClickView.setOnClickListener(null);
+            this.confirmClickView = null;
+        }
+
+        if (this.backClickView != null) {
+            this.backClickView.setOnClickListener(null);
+            this.backClickView = null;
+        }
+
+        if (this.searchClickView != null) {
+            this.searchClickView.setOnClickListener(null);
+            this.searchClickView = null;
+        }
     }
 }
